The world weather parser keeps every forecast entry in one flat list and throws away the date_time values it reads, so a screen that wants to show the world forecast day by day cannot tell which entries belong to which day. We need the parser to also keep the entries grouped by the date_time value under which they appear, in document order, and to report which days were seen. The existing flat list must stay exactly as it is for current callers. Entries before any date_time should not be filed under a made-up day.

Today the parser registers date_time, w_cnt and w_info with the superclass. Only the per-field tags are stored when they close: time, icon, heat_low, heat_high, rain, humidity and wind go into mSubDetail, which is the detail created and appended to mSubDetails when w_info opens. Nothing in manageElementAtEndElement looks at world_keys[0], so the text of a closing date_time tag is read into strBuilder and then dropped. The header comment even says so plainly: a flat list with no per-day grouping. The only result is getData, which hands back that flat list.

That is the gap. A response that carries several days of world forecasts turns into one undifferentiated run of details, and the only thing left to tell a day's entries apart is the time field. That field repeats across days. The date is in the document, and the parser already sees its tag. It simply never remembers it.

I want the parser to remember the most recent date_time value and file each detail under it. The question is when to file. Filing when w_info opens would be wrong if date_time sits inside the w_info block, because at that moment the day has not been read yet. Filing when w_info closes works both ways. If date_time comes before a run of w_info blocks, the current day is already set when each one closes. If it is nested inside a w_info, it closes before its parent does. So I add two branches at the front of the end-element chain. A closing date_time sets mCurrentDate from the same strBuilder value the other fields use. A closing w_info adds mSubDetail to the list for mCurrentDate in a LinkedHashMap, creating that list on first use. The map keeps days in the order they first appear, which matches the document order of the flat list.

I could instead put the date on each detail and let callers group it themselves. WeatherInfo_Sub_Detail is defined elsewhere, though, and I only know the setters this file already calls. There is no date setter among them, so I keep the grouping inside the parser. I also considered changing getData itself to return a nested structure. That would break the existing test expectations, which read getData().size() and getData().get(0).getTime(). So getData stays untouched. Two new accessors sit beside it: getDates returns the day values in order, and getDataByDate returns the details for one day. Both groupings hold the same detail objects as the flat list, not copies. The flat list stays the single place the details are built.

There are a few edge cases. A w_info that closes before any date_time has been seen is not filed under any day, because mCurrentDate is null. It stays only in the flat list, as the task asks, rather than going under an invented key. If the same date_time value appears twice, its later details are appended to the existing group, and that day keeps its original position. getDataByDate with an unknown day returns a new empty list rather than null, so a caller can iterate without a check. The date value is stored exactly as read, untrimmed, like every other field in this parser, so the keys match what the server sends. w_cnt is still registered and still not stored, and the comment on world_keys has to say that now instead of lumping date_time in with it.

The per-document reset needs the same care as the flat list. manageStartDocument already swaps in a fresh mSubDetails so a list obtained earlier is left alone. The map gets the same treatment, and mCurrentDate goes back to null, so a second parse with the same handler cannot inherit the last day of the first document. The constructor also creates the map, so the new accessors return empty results before any parse. The comment in manageStartDocument and the file header both describe the old behaviour, so I update them to match.

Here is one example. A document holds date_time 20120101 with two w_info blocks whose times are 3 and 6, then date_time 20120102 with one w_info whose time is 3. Under the present lines, getData has three details, and nothing says which day any of them belongs to. Under the new lines, getData is still those same three details in the same order. getDates gives 20120101 then 20120102, getDataByDate("20120101") has two details with times 3 and 6, and getDataByDate("20120102") has one with time 3. A second example has a single w_info with time 3 and no date_time at all. getData still has size 1 with time 3, exactly what the existing test expects, while getDates is empty.

Tests should pin down several things. The flat result must not change. Days must be grouped and ordered. A detail with no preceding date_time must not appear in any group. A repeated date value must merge into its first group. An unknown date must give an empty list. Parsing a second document must leave no days from the first. A case with date_time nested inside w_info is also worth adding, to confirm that filing at close picks up the right day.

Nothing else in the program needs to change. The field in the application object and the screen that stores the handler keep working as before. Any day-by-day display can move to the new accessors later.

@@ -1,11 +1,14 @@
 /*
- * Parses a world weather response into a flat list of detail entries, with no per-day grouping.
+ * Parses a world weather response into a flat list of detail entries, and also groups them by day.
  * Each opening w_info adds a new detail to mSubDetails. Closing time, icon, low and high heat,
  * rain, humidity and wind tags fill the most recently added detail, and getData returns the list.
+ * A closing date_time tag sets the current day, and each closing w_info files its detail under the
+ * day last seen, so getDates and getDataByDate give the same details grouped per day.
  */
 package kr.co.welbetix.weather.network;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import kr.co.welbetix.weather.dto.WeatherInfo_Sub_Detail;
 
@@ -17,13 +20,18 @@
  */
 public class WorldWeatherParser extends HeaderParser {
     /**
-     * date_time, w_cnt and w_info are registered with the superclass but never stored at close. A
-     * plain heat element is not in this list.
+     * w_cnt is registered with the superclass but never stored at close. date_time sets the day that
+     * details are grouped under, and a closing w_info files its detail under that day. A plain heat
+     * element is not in this list.
      */
     private static final String[] world_keys = {"date_time", "w_cnt", "w_info", "time", "icon", "heat_low", "heat_high", "rain", "humidity", "wind"};
 
     private WeatherInfo_Sub_Detail mSubDetail;
     private ArrayList<WeatherInfo_Sub_Detail> mSubDetails;
+    /** The date_time value last closed, or null before the first one in a document. */
+    private String mCurrentDate;
+    /** Details per date_time value, in the order the days first appear. */
+    private LinkedHashMap<String, ArrayList<WeatherInfo_Sub_Detail>> mDailyDetails;
 
     /**
      * 기본 생성자
@@ -31,14 +39,18 @@
     public WorldWeatherParser() {
         super(world_keys);
         mSubDetails = new ArrayList<WeatherInfo_Sub_Detail>();
+        mDailyDetails = new LinkedHashMap<String, ArrayList<WeatherInfo_Sub_Detail>>();
     }
 
     @Override
     protected void manageStartDocument() {
         super.manageStartDocument();
-        // The list is replaced at the start of each document, so getData reflects only the latest
-        // parse, and a list obtained earlier is left as it was.
+        // The list and the per-day groups are replaced at the start of each document, so getData,
+        // getDates and getDataByDate reflect only the latest parse, and results obtained earlier
+        // are left as they were.
         mSubDetails = new ArrayList<WeatherInfo_Sub_Detail>();
+        mDailyDetails = new LinkedHashMap<String, ArrayList<WeatherInfo_Sub_Detail>>();
+        mCurrentDate = null;
     }
 
     @Override
@@ -57,7 +69,19 @@
         super.manageElementAtEndElement(uri, localName, qName);
         String value = strBuilder.toString();
 
-        if (world_keys[3].equals(localName)) {
+        if (world_keys[0].equals(localName)) {
+            mCurrentDate = value;
+        } else if (world_keys[2].equals(localName)) {
+            // A detail closed before any date_time stays only in the flat list.
+            if (mCurrentDate != null) {
+                ArrayList<WeatherInfo_Sub_Detail> day = mDailyDetails.get(mCurrentDate);
+                if (day == null) {
+                    day = new ArrayList<WeatherInfo_Sub_Detail>();
+                    mDailyDetails.put(mCurrentDate, day);
+                }
+                day.add(mSubDetail);
+            }
+        } else if (world_keys[3].equals(localName)) {
             mSubDetail.setTime(value);
         } else if (world_keys[4].equals(localName)) {
             mSubDetail.setIcon(value);
@@ -84,4 +108,25 @@
         return mSubDetails;
     }
 
+    /**
+     * @return ArrayList<String>
+     * @brief date_time 값들을 문서에 처음 나온 순서대로 return
+     */
+    public ArrayList<String> getDates() {
+        return new ArrayList<String>(mDailyDetails.keySet());
+    }
+
+    /**
+     * @param dateTime date_time 값
+     * @return ArrayList<WeatherInfo_Sub_Detail>
+     * @brief 해당 날짜의 WeatherInfo_Sub_Detail를 return, 없으면 빈 목록
+     */
+    public ArrayList<WeatherInfo_Sub_Detail> getDataByDate(String dateTime) {
+        ArrayList<WeatherInfo_Sub_Detail> day = mDailyDetails.get(dateTime);
+        if (day == null) {
+            return new ArrayList<WeatherInfo_Sub_Detail>();
+        }
+        return day;
+    }
+
 }
